The live video page streams the current device for as long as it is on screen, and the user has no way to stop the picture without leaving the page. Tapping the picture should pause the stream, and tapping it again should resume it. A pause should hold when the user visits another page such as the album and comes back, and also when the screen is recreated, for example on rotation. Picking a device from the drawer should still start that device playing. This lets users save data and battery while keeping the page open.

Today the fragment starts the player in `onResume` through `onStartPlay`, which checks `isResumed()` and that `getCache().getIP116DeviceId()` is not null. It stops the player in `onPause` through `onStopPlay`. The surface found under `R.id.ip116s_live_surface` is only handed to `mApp.initABView` and gets no listener. The only clickable things are the title menu button and the album button. So the stream runs whenever the page is resumed and a device id exists, and nothing the user does on the page can change that.

The missing piece is a state the user controls. I want a boolean field, `pausedByUser`, that says the user has asked for the stream to stop. Every path that would start the player has to respect it. The surface gets `setOnClickListener(this)`, and `onClick` gains a branch for the surface id that flips the flag. When the flag becomes true, the branch calls `mApp.stopPlayer()`. When it becomes false, it starts playback again under the same conditions as before.

The conditions for starting belong in one place. I move them into a private `playIfAllowed` that checks `!pausedByUser`, `isResumed()` and the device id before it calls `mApp.startPlayer()`. `onResume` calls `playIfAllowed` instead of `onStartPlay`, so coming back from the album page while paused leaves the stream stopped. The tap handler uses the same method to resume.

`onStartPlay` is public, and the main activity calls it. According to the comment in this file, a device row tap calls it after the device is connected. The activity also pairs it with `onStopPlay`, probably when it switches devices. A user who picks a device in the drawer clearly wants to watch it. So `onStartPlay` clears `pausedByUser` and then goes through `playIfAllowed`. The other option is for `onStartPlay` to respect the pause as well. In that case, choosing a new device while paused would show a black surface until the user thinks to tap it, which looks like a broken connection. The activity may also call `onStartPlay` in other situations, such as when the drawer closes. If so, a pause would be lifted there too. That still has to be checked, but picking a device while paused is the case the comment names. I update that comment so it says that the call also lifts the user's pause.

`onStopPlay` stays as it is. `onPause` still stops the player unconditionally, and the activity's calls to `onStopPlay` behave as they do now. Calling `mApp.stopPlayer()` when the user has already paused is no different from what `onPause` does today for a page that never started playing, so a second stop is already normal. `updateView` is untouched. The device count text does not depend on playback.

For surviving recreation, I override `onSaveInstanceState` to put the flag under a private key. `onCreateView` reads it back only when `savedInstanceState` is not null. When the fragment instance is kept and only its view is rebuilt, for example when it comes back from the back stack, the bundle is null and the field keeps its current value. That is the behaviour I want. The key is a private constant, and the state is local, so no stored format or setting that anything else relies on changes.

Edge cases. If there is no device id, a tap still flips the flag. Resuming then does nothing, because `playIfAllowed` finds no device. Pausing calls `stopPlayer` on an idle player, which `onPause` already does. A tap while the page is not resumed cannot happen, because the view is not interactive then. The first tap after the fragment is first created always pauses, because the flag starts false and the stream is either running or not allowed to run. I considered giving visual feedback for the paused state, but there is no string or drawable for it. Adding resources would go beyond this class, so the frozen or black surface is the feedback for now.

Now two examples with a device connected. Under the present code, the user taps the picture and nothing happens. They open the album and come back: `onResume` runs `onStartPlay`, and the stream restarts. Under the new code, the first tap sets `pausedByUser` to true and stops the player. Opening the album calls `onPause`, which stops it again. Coming back runs `playIfAllowed`, which returns without starting because the flag is true. A second tap sets the flag to false and calls `mApp.startPlayer()`. In the second example, the user is paused and picks another device in the drawer. The activity connects that device and calls `onStartPlay`, which clears the flag, and the new device plays.

A test should pin down several things. A tap on the surface stops playback. `onResume` after a pause does not start the player. A second tap starts it again. `onStartPlay` starts it even while paused. The flag also has to come back from a saved bundle after recreation. The existing main-pages test only checks the page type, so it is unaffected.

The class comment should mention the new gesture so the description of the page stays accurate. I keep the rest of that comment as it is.

@@ -14,17 +14,27 @@
 /**
  * Default page of IP116sMainActivity: plays the current device on its surface and tells how many
  * devices the account has; the title button opens the device drawer, the album button the album.
+ * Tapping the picture pauses the stream until the next tap or until a device is picked.
  */
 public class IP116sLiveVideoFragment extends IP116sBaseFragment {
 
+    private static final String KEY_PAUSED = "ip116s_live_paused";
+
     private TextView deviceTv;
     private int deviceCount;
+    // Set when the user tapped the picture to stop the stream; kept across pages and recreation.
+    private boolean pausedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ip116s_frag_live_video, null);
         deviceTv = (TextView) view.findViewById(R.id.ip116s_live_device_tv);
-        mApp.initABView((GLSurfaceView) view.findViewById(R.id.ip116s_live_surface));
+        GLSurfaceView surface = (GLSurfaceView) view.findViewById(R.id.ip116s_live_surface);
+        mApp.initABView(surface);
+        surface.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         view.findViewById(R.id.ip116s_live_album_btn).setOnClickListener(this);
         deviceCount = ((IP116sMainActivity) mContext).accountsList.size();
         initActionTitle();
@@ -49,6 +59,18 @@
             ((IP116sMainActivity) mContext).showToggle();
         } else if (v.getId() == R.id.ip116s_live_album_btn) {
             ((IP116sMainActivity) mContext).startFragment(IP116sMainActivity.ID_IP116_ALBUM, 5);
+        } else if (v.getId() == R.id.ip116s_live_surface) {
+            togglePause();
+        }
+    }
+
+    // A tap on the picture stops the stream and keeps it stopped until the next tap.
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            mApp.stopPlayer();
+        } else {
+            playIfAllowed();
         }
     }
 
@@ -56,7 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        onStartPlay();
+        playIfAllowed();
     }
 
     @Override
@@ -77,9 +99,15 @@
         }
     }
 
-    // Plays the current device while this page shows; a device row tap calls it after connecting.
+    // Plays the current device while this page shows; a device row tap calls it after connecting,
+    // which also lifts a pause the user set by tapping the picture.
     public void onStartPlay() {
-        if (isResumed() && getCache().getIP116DeviceId() != null) {
+        pausedByUser = false;
+        playIfAllowed();
+    }
+
+    private void playIfAllowed() {
+        if (!pausedByUser && isResumed() && getCache().getIP116DeviceId() != null) {
             mApp.startPlayer();
         }
     }
@@ -88,6 +116,12 @@
         mApp.stopPlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
     // The first page: Back sends the app to the background.
     @Override
     public boolean onBack() {
